Topic and reply change notifications wait half a second before refetching, and a caller has no way to call one off once it is superseded or unwanted. Callers should be able to cancel a pending refetch during that wait. Calls that ignore this must behave as today.

Both notifyTopicChanged and notifyReplyChanged start a 500 ms timer and only then ask TopicRequestManager for fresh data, which goes out on the RxBus. Subscribing to that timer already yields a handle that can stop it, but both methods are void and drop it. The CheckResult suppressions silence the lint warning about exactly that, and the comment in notifyTopicChanged admits the caller cannot cancel. A caller that triggers two changes in quick succession therefore always pays for two requests.

The smallest honest answer is to hand the existing Disposable back. I considered tracking pending timers inside this class and dropping the older one per id, but that would change what current callers get and add static state to a class whose methods here keep none. A returned handle leaves the decision with the caller. Once the subscription is returned, the suppressions have no purpose, so they go along with their import, and the comment about not being able to cancel has to go too.

Take topic id 42, notified at 0 ms and again at 300 ms. Today requests start at about 500 ms and 800 ms, whatever the caller wants. With the handle, disposing the first one at 300 ms leaves only the request at 800 ms. If the caller disposes at 600 ms instead, the first request has already started and its response is still posted, because the handle covers the timer and not the call made inside it. That limit is easy to misread, so it belongs in the method documentation.

ContentDetailActivity, RootCommentFragment and others call notifyTopicChanged as a plain statement, which still compiles with a return value and keeps the same delay and request. The return type is part of the compiled signature, so anything built separately would need recompiling. A test should drive the timer with a virtual-time scheduler and pin down three cases: an ignored handle still leads to a request at 500 ms, disposal before that leads to none, and disposal afterwards changes nothing.

@@ -7,7 +7,6 @@
  */
 package com.norrenia.serviceaccounts.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 
 import com.norrenia.core.rx.RxBus;
@@ -15,6 +14,7 @@
 import com.norrenia.serviceaccounts.net.requestmanager.TopicRequestManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,20 +40,24 @@
         ColumnRequestManager.getColumnById(columnId, (columnResponse) -> RxBus.getInstance().post(columnResponse),Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
-    public static void notifyTopicChanged(long topicId){
-        // Waits 500 ms before refetching the topic. The subscription is not kept, so the delayed
-        // request cannot be cancelled by the caller.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe((time)->{
+    /**
+     * @return the pending refetch. Disposing it during the delay prevents the request; a request
+     * that has already started is not stopped and its response is still posted.
+     */
+    public static Disposable notifyTopicChanged(long topicId){
+        // Waits 500 ms before refetching the topic.
+        return Observable.timer(500, TimeUnit.MILLISECONDS).subscribe((time)->{
             TopicRequestManager.getTopic(topicId, (commend) -> RxBus.getInstance().post(commend),Throwable::printStackTrace);
         });
     }
 
-    @SuppressLint("CheckResult")
-    public static void notifyReplyChanged(long replyId){
+    /**
+     * @return the pending refetch, which can be disposed as for {@link #notifyTopicChanged(long)}.
+     */
+    public static Disposable notifyReplyChanged(long replyId){
         // After the same 500 ms delay, requests the reply's sub-reply list with arguments 1 and 20
         // and posts the response.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe((time)-> TopicRequestManager.getTopicSubReplyList(replyId, 1, 20,((subReplyResponse) -> RxBus.getInstance().post(subReplyResponse)),Throwable::printStackTrace));
     }
 
